A chat row for an incoming text message can be reused for another message. If the row last showed a message type without a name area, the next message inherits that look: its sender name stays hidden and its text sits flush, without its usual margins. Whether an incoming message shows its sender then depends on what the row displayed before. Each message should be laid out by its own type alone, whatever the row held earlier. Types that show no name should look as they do now, and the recruiting tail should behave as before.

The comment at the top of the binding code already accepts that a row is reused, and it clears the tail for exactly that reason: `tailFrame` goes to `View.GONE` and its click listener is set to null before anything else is bound. The idea is right, but it covers only one of the things that a bind can change. The branch for message types without a name also alters the row, and nothing at the start of the bind puts that back.

That branch is the `else` of the test on `f_msgType`. For anything other than 0, 1, 4 or 5 it sets `contentLayout` to `View.GONE`, takes the layout params of `messageText`, sets all four margins to 0 and assigns the params back. Both effects live on the views and not on the message, so they survive until some code reverses them. The reset covers only `tailFrame`, and the branch itself has no counterpart that makes the area visible again.

Take a row that first binds a message with `f_msgType` 2 and then one with `f_msgType` 0. Under the present lines the first bind hides `contentLayout` and zeroes the margins. The second bind clears the tail, passes the type test and goes on to the name handling, but `contentLayout` is still `GONE` from before. Whatever name gets bound sits in a hidden container, and the text keeps margins of 0. If the layout gives the text a left margin of, say, 10 pixels, the second message shows 0 where a fresh row shows 10.

With the new lines the same sequence starts its second bind by restoring the visibility and the four margins the row had when its views were looked up. The name area is back to its inflated state and the left margin is 10 again before the type is examined. In the opposite order, type 0 and then type 2, the second bind first restores values that have not changed and then hides the area and zeroes the margins, so the outcome is the same as today.

The smallest idea would be to set `contentLayout` to `View.VISIBLE` in the branch for types 0, 1, 4 and 5. That settles half of the problem and leaves the margins, for which this class has no number to write down. Copying dimensions from the layout resource into Java would make two places that have to agree, and the Java side would go stale silently when somebody adjusts the layout. I prefer to read the values from the inflated views once and treat those as the truth.

The same reasoning applies to visibility. I could assume the name area starts out visible, but reading `getVisibility()` costs nothing and keeps a fresh row and a reused row identical even if the layout says otherwise. So `initView()` records one visibility and four margins, right after the views have been found and before any message can have touched them.

There is a trap in where those values are kept. `initView()` is an override, and it is probably called while the superclass constructor runs, as the constructor here only takes a `Context`. If so, field initializers in this class execute afterwards. A field written as `= 0`, or a `Rect` created in its declaration, would either wipe out the recorded values or still be null when `initView()` needs it. Plain `int` fields without initializers avoid both outcomes, and I put that in a comment because adding an initializer later would look harmless.

The restoring belongs at the beginning of the bind, next to the tail reset, and not at the end or in the branches. The code that binds names may have its own view of what should be visible, and running the reset first lets it have the last word. It also means a new message type cannot forget to restore anything. I gather the tail reset and the layout reset in `restoreRowLayout()`, so one method answers what a reused row must shed, and `hideNameArea()` holds the opposite step. Both go through one small method that writes the margins.

The cast to `LinearLayout.LayoutParams` now happens for every row and not only for those without a name. I consider that safe: the present `else` branch performs the same cast on the same `messageText`, and its parent does not depend on the message type. The margins are written on each bind, which asks for a layout pass. Binding new text to a row generally does that as well, so I do not add a comparison to save it.

Some things I leave alone on purpose. The early return in front of the reset stays where it is, so a row bound without data is untouched as it is today. The name text itself is a separate matter: which name each message type should show is not decided by visibility or margins, and I do not want to guess at it here. It is also worth checking that `ChatItemView` does not change `contentLayout` just before it calls `bindView()`, because the restored visibility would override that. I think this is unlikely.

For callers nothing moves. `ChatItemView` creates the row with `new TextLeftChatItemView(context)`, and that constructor keeps its signature. The new methods and fields are all private. The one difference a user can notice is the intended one: a named message in a reused row shows its name area and its margins again.

A test should bind one view twice and compare it with a fresh one. The key case is type 2 followed by type 0, asserting that the visibility of `info_frame` and all four margins of `chat_text` equal those of a row that only ever bound type 0. The reverse order should end with the area `GONE` and every margin 0. A third case worth having is type 2 bound twice and then type 0, which pins that the recorded values come from the inflated layout and not from the previous bind. A row that had a tail should still lose it when the next message has none.

@@ -1,8 +1,9 @@
 /*
  * Chat row for an incoming text message. It binds the avatar, renders the text with 23dp emoji,
  * and picks the name block from the message type, group and sender rank. When the message carries
- * a positive f_btGroupId, it also shows a clickable tail. Every bind resets the tail first, since
- * the row can be reused for another message.
+ * a positive f_btGroupId, it also shows a clickable tail. The row can be reused for another
+ * message, so every bind first resets the tail and puts the name area and the text margins back
+ * to the state they had in the inflated layout.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -26,6 +27,15 @@
     private ImageView tailIcon;
     private TextView tailText;
 
+    // State of the name area and the text as inflated, read once in initView(). These fields have
+    // no initializers on purpose: initView() may run from the super constructor, and an
+    // initializer here would then overwrite the values read there.
+    private int inflatedNameVisibility;
+    private int inflatedMarginLeft;
+    private int inflatedMarginTop;
+    private int inflatedMarginRight;
+    private int inflatedMarginBottom;
+
     public TextLeftChatItemView(Context context) {
         super(context);
     }
@@ -41,10 +51,9 @@
             return;
         }
 
-        // Reset before binding so a reused row does not keep the previous message's tail or its
-        // click handler.
-        tailFrame.setVisibility(View.GONE);
-        tailFrame.setOnClickListener(null);
+        // Reset before binding so a reused row does not keep the previous message's tail, its
+        // click handler, a hidden name area or dropped text margins.
+        restoreRowLayout();
         MsgInfo infoItem = itemData.msgInfo;
 
         //绑定头像
@@ -63,7 +72,7 @@
         // Types 0, 1, 4 and 5 keep the name area. One-to-one messages (f_groupId 0) use
         // bindCommon. In a group only type 0 binds a name: rank 5 senders are shown as strangers,
         // and everyone else as a member in chat_name_color. Every other type hides contentLayout
-        // and drops the text's margins.
+        // and drops the text's margins, for this bind only: restoreRowLayout() undoes both.
         if (infoItem.f_msgType == 0 || infoItem.f_msgType == 1 || infoItem.f_msgType == 4 || infoItem.f_msgType == 5) {
             if (0 == infoItem.f_groupId) {
                 // 两个人之间的信息
@@ -80,10 +89,7 @@
                 }
             }
         } else {
-            contentLayout.setVisibility(View.GONE);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageText.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, 0);
-            messageText.setLayoutParams(layoutParams);
+            hideNameArea();
         }
         // The tail is skipped only when roleFriendShip has f_type 13. Otherwise a positive
         // f_btGroupId shows it and stores that id as the tag that clickListener reads.
@@ -99,6 +105,32 @@
         }
     }
 
+    /**
+     * Puts back what an earlier bind may have changed: the tail with its click handler, the
+     * visibility of the name area and the margins of the text.
+     */
+    private void restoreRowLayout() {
+        tailFrame.setVisibility(View.GONE);
+        tailFrame.setOnClickListener(null);
+        contentLayout.setVisibility(inflatedNameVisibility);
+        setMessageMargins(inflatedMarginLeft, inflatedMarginTop, inflatedMarginRight, inflatedMarginBottom);
+    }
+
+    /**
+     * Lays the row out for a message type that shows no name: the text stands alone, without
+     * margins.
+     */
+    private void hideNameArea() {
+        contentLayout.setVisibility(View.GONE);
+        setMessageMargins(0, 0, 0, 0);
+    }
+
+    private void setMessageMargins(int left, int top, int right, int bottom) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageText.getLayoutParams();
+        layoutParams.setMargins(left, top, right, bottom);
+        messageText.setLayoutParams(layoutParams);
+    }
+
     @Override
     protected void initView() {
         findViews();
@@ -108,6 +140,14 @@
         tailIcon = (ImageView) findViewById(R.id.tail_icon);
         tailText = (TextView) findViewById(R.id.tail_text);
         setCopyInfoListener(messageText);
+
+        // Remember the inflated state before any message changes it.
+        inflatedNameVisibility = contentLayout.getVisibility();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageText.getLayoutParams();
+        inflatedMarginLeft = layoutParams.leftMargin;
+        inflatedMarginTop = layoutParams.topMargin;
+        inflatedMarginRight = layoutParams.rightMargin;
+        inflatedMarginBottom = layoutParams.bottomMargin;
     }
 
 }
